A security log server request always describes the whole set of servers: any server it leaves out is removed if its host name currently resolves. An administrator who wants to change one address must repeat all the others, and forgetting one silently drops a log destination.

Let a request declare itself partial with an optional `partial="true"` attribute on the `securityLogServerConfig` element. Servers it does not name must then stay as they are, and an empty `ipAddress` must remove the named server. Any value other than true or false must be refused. Requests without the attribute must behave as today.

The update loop walks every slot from SYSID_MIN_VALUE to SYSID_MAX_VALUE and, for each, reads the new address and the current address from two maps keyed by host name. A slot the request never mentions simply has no entry in newSecurityLogServerIPMap, so the lookup gives null. Further down, a null new address together with a non-null current one is exactly the condition for a removal.

So absence means deletion. That is a coherent rule for a request that states the complete configuration, but it is the only rule on offer. Someone who wants to touch one server has to know and resend the addresses of the others, and the price of leaving one out is that a security log destination disappears.

Take slots 1 and 2 currently resolving to addresses A and B, and a request holding a single ipAddress with sysid 2 and the text C. Under the present lines the loop reaches udp-server1 with a null new address and a current address of A, which is the removal case. It then reaches udp-server2 with C against B and changes it. The administrator asked for one change and gets two.

I cannot just flip the default so that unnamed slots are kept. Existing senders may well rely on omission to remove a server, and for them the request would quietly stop doing its job. The meaning has to be chosen by the request itself, and a request that says nothing has to keep today's meaning. An optional attribute on the root element does that: senders that do not use it see no difference.

The root is also the right place because the choice concerns the document as a whole. It is read when the securityLogServerConfig element opens, before any ipAddress is collected, so the handler already knows the mode by the time it has to interpret the text of an address. A marker on each ipAddress could not express the point at all, since the slots in question are the ones that have no element.

With the same two slots and partial="true" on the root, the new lines find that newSecurityLogServerIPMap has no key udp-server1 and move straight on to the next slot, so A is untouched. For udp-server2 the key is there, the loop carries on as before, and B becomes C. Slots 3 and 4 are passed over in the same way as slot 1, whatever they resolve to.

Once omission means "leave alone", a partial request needs another way to ask for a removal, otherwise the mode can only add and change. An ipAddress element that carries a sysid and no address is the natural form. I store it as a null value under the host name. The key then says the slot is named and the null says it has no new address, which is the value the removal condition already tests for. No second collection is needed and the removal branch keeps its code.

This makes the difference between get and containsKey matter. A get alone returns null both for a slot that is not named and for one named for removal, so the skip has to ask containsKey. HashMap accepts null values, so the declared map type can stay. The comment over the maps currently says only that the new map holds the slots named in the request; I extend it so that nobody later replaces the containsKey test with a null check.

If a partial request names slot 3 for removal and udp-server3 does not resolve, both addresses are null. The condition that at least one of them is non-null fails and nothing happens, which is a reasonable answer to a request to remove something that is already gone. If a sysid appears twice, the put still overwrites, so the last element wins whether it carries an address or a removal.

Outside partial mode an empty ipAddress keeps its present treatment: the empty string goes into the map as it does today. It then reaches the address check, which probably refuses it as it does any malformed address. I leave that alone, because in a complete request omission is already the way to remove a server and a blank is more likely a mistake. In partial mode I count whitespace alone as empty, since formatted XML easily leaves a line break between the tags. Text that contains anything else is stored exactly as it arrives.

There is one trap in the end-of-element handling. The state alone decides which branch runs, so if somebody nests an element inside ipAddress, the nested element's end arrives in the SECURITY_LOGSERVER_ELEM state. The text buffer is probably empty at that moment, even if an address came before the nested tag. Without care a malformed address element would become a deletion. Requiring qName to be ipAddress before turning blank text into a removal keeps that case as an ordinary empty string, to be judged by the address check.

The attribute value has to be strict. Boolean.parseBoolean would read any misspelling as false, and false is the destructive reading here: partial="ture" would turn into a complete request and remove every slot the sender meant to keep. So a missing attribute and "false" mean a complete request, "true" means a partial one, and everything else throws. The exception is rethrown as a SAXException when the root opens, so the parse stops before any address is read. The one visible effect on existing input is that a request which already carries an unrelated value in an attribute of that name is now refused, and that seems very unlikely.

I put the value check in a small private method beside validateSysId, since it does the same kind of job: take the raw attribute text, return a typed value or throw with a readable message. The attribute is read with an empty namespace URI and its plain local name. Two comments also need a word. The one at the loop says unnamed slots are always handled, and the one at the removal says a removed slot is absent from the request; neither holds once a slot can be named for removal.

Tests should pin the three meanings apart. With servers 1 and 2 resolving, a request naming only sysid 2 without the attribute still removes server 1, and so does partial="false". With partial="true" server 1 gets no call to processDeviceInfo. A partial request with an empty ipAddress for sysid 2 issues operation code 2 for udp-server2 alone, and a partial request with no ipAddress at all changes nothing. The remaining cases are a misspelled attribute value, which must fail the parse, and a nested element inside ipAddress, which must not end in a removal. Resolving the host names and reaching MulticastServer probably need stand-ins in such a test.

@@ -6,6 +6,13 @@
  * user given through setUser. Then validateLogServerIP resolves the current address of every
  * server slot into currentSecurityLogServerIPMap and checks each changed new address. Only after
  * that does the update loop compare the two maps and add, change or remove each slot.
+ *
+ * A request normally describes the complete set of servers, so a slot it does not name is
+ * removed. With partial="true" on the securityLogServerConfig element it describes only the
+ * wanted changes instead:
+ *   - a slot that is not named is left as it is;
+ *   - a slot named with an address is added or changed;
+ *   - a slot named by an empty ipAddress element is removed.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -87,12 +94,27 @@
 	private static final int SYSID_MAX_VALUE = 4;
 	private static final int SYSID_MIN_VALUE = 1;
 
+	/**
+	 * Optional attribute of the root element and its two accepted values; leaving it out means
+	 * the same as false.
+	 */
+	private static final String PARTIAL_ATTRIBUTE = "partial";
+	private static final String PARTIAL_TRUE = "true";
+	private static final String PARTIAL_FALSE = "false";
+
 	private User user = null;
+
+	/**
+	 * True when the request lists only the slots to change, false when it describes the complete
+	 * set of servers; set when the root element opens.
+	 */
+	private boolean partialUpdate = false;
 
 	/**
 	 * Both maps are keyed by host name; the new map holds only slots named in the request, while
 	 * validateLogServerIP puts every slot in the current map, with null when the name does not
-	 * resolve.
+	 * resolve. In a partial request a null value in the new map marks a slot named for removal,
+	 * so containsKey, not get, tells whether a slot was named.
 	 */
 	private Map<String,String> newSecurityLogServerIPMap = new HashMap<String,String>(); //key:hostName  value:new IP address
 	private Map<String,String> currentSecurityLogServerIPMap = new HashMap<String,String>(); //key:hostName  value:current IP address
@@ -118,8 +140,16 @@
 		switch (currentElement) {
 		case FAULT:
 		case DOCUMENT:
-			if (localName.equals("securityLogServerConfig"))
+			if (localName.equals("securityLogServerConfig")) {
 				currentElement = ROOT_ELEM;
+				// The mode must be known before the first ipAddress is read; an unknown value
+				// aborts the parse with the validator's message.
+				try{
+					partialUpdate=validatePartial(attrs.getValue("",PARTIAL_ATTRIBUTE));
+				}catch (Exception e) {
+					throw new SAXException(e.getMessage());
+				}
+			}
 			break;
 		case ROOT_ELEM:
 			if (localName.equals("site"))
@@ -171,6 +201,12 @@
 			break;
 		case SECURITY_LOGSERVER_ELEM:
 			String newSecurityLogServerIP = elemData.toString();
+			// In a partial request an empty ipAddress asks for the removal of its slot, stored as
+			// null. The name is checked because the end of an element nested in ipAddress also
+			// arrives here, and that must not turn into a removal.
+			if (partialUpdate && qName.equals("ipAddress") && newSecurityLogServerIP.trim().length() == 0) {
+				newSecurityLogServerIP = null;
+			}
 			// A repeated sysid overwrites the earlier address, so the last one in the document
 			// wins.
 			newSecurityLogServerIPMap.put(SECURITY_LOGSERVER_NAME_PREFIX + sysId,newSecurityLogServerIP);
@@ -205,6 +241,21 @@
 	 * Not used by this handler.
 	 */
 	public void setTrustedUser(boolean isTrue) {
+	}
+
+	/**
+	 * Returns whether the request is partial; a missing attribute means a complete request. Any
+	 * value other than true or false throws, because reading a misspelled "true" as false would
+	 * remove every slot the request does not name.
+	 */
+	private boolean validatePartial(String partial) throws Exception{
+		if(null==partial || PARTIAL_FALSE.equals(partial)){
+			return false;
+		}
+		if(PARTIAL_TRUE.equals(partial)){
+			return true;
+		}
+		throw new Exception("Attribute "+PARTIAL_ATTRIBUTE+" should be "+PARTIAL_TRUE+" or "+PARTIAL_FALSE);
 	}
 
 	/**
@@ -256,9 +307,16 @@
 		Function fn = Function.get("usecuritylogservercfg");	
 		String component = "SECURITY LOG SERVER CONFIGURATION";
 
-		// Each of the four slots is handled in turn, including slots the request did not name.
+		// Each of the four slots is handled in turn; slots the request did not name are included
+		// unless the request is partial.
 		for(int sysId = SYSID_MIN_VALUE; sysId <= SYSID_MAX_VALUE; sysId++) {
 			String hostName = SECURITY_LOGSERVER_NAME_PREFIX + sysId;
+
+			// A partial request leaves the slots it does not name as they are. A slot named for
+			// removal has a key with a null value, so it is not skipped here.
+			if (partialUpdate && !newSecurityLogServerIPMap.containsKey(hostName))
+				continue;
+
 			String newSecurityLogServerIP = newSecurityLogServerIPMap.get(hostName);
 			String currentSecurityLogServerIP = currentSecurityLogServerIPMap.get(hostName);
 			byte operationCode = 1;	
@@ -270,7 +328,8 @@
 			// Add, change or remove IP address and hostname
 			if ((currentSecurityLogServerIP != null) || (newSecurityLogServerIP != null)) {
 
-				// A slot absent from the request whose host name currently resolves is removed
+				// A slot without a new address, either not named in a complete request or named
+				// for removal in a partial one, whose host name currently resolves is removed
 				// with code 2; otherwise code 1 adds or changes it, with null logged as the
 				// current address when none resolved.
 				if (newSecurityLogServerIP == null && currentSecurityLogServerIP != null) {
